The column-set paging test only checks that the last request contains the expected first digit of pageNo, so a request for page 12 would pass where page 1 is expected, and 20 would pass for 2. The test also never goes past the second page. We want the sent page number compared exactly, and a list of a dozen pages followed until it is fully loaded.

The test reads the page number by searching the text of the last page request for a fragment such as "pageNo":1. The fragment has no end, so it is a prefix match and not a comparison. That is weakest in the refresh check, whose whole point is that loading starts again at page 1: any number from 10 to 19 would satisfy it just as well. The check after the second load has the same gap for 20 to 29.

Take a request carrying "pageNo":12 where 1 is expected. Under the present lines the search finds "pageNo":1 inside it and the assertion passes. If the number is read up to its last digit, the comparison is between 1 and 12 and fails, with both values in the message. For a request carrying "pageNo":2 where 2 is expected, both forms pass, so a correct condition sees no difference.

I could append a comma or a closing brace to the searched fragment, but that ties the test to the order of the fields in the request body, which is not what it is about. Reading the digits after the key works wherever the field stands. I keep lastPageRequest as it is and build the number reading on top of it, since it already picks the right request. It can return null, and a request might lack the field, so both cases should fail with a message of their own instead of a null pointer or a misleading number. A key followed by something other than digits ends in a NumberFormatException, which still fails the test.

Exact numbers only pay off if the test gets to numbers where the prefix matters, and today it stops at page 2. I therefore want a walk over twelve pages of 15 items with a total of 180. On page 1 the expected size is 15 and the list is open; on page 11 it is 165 and still open; on page 12 it is 180 and isAll is true. This also covers something the two-page case leaves out: a page appended in the middle must not close the list. The first load of the walk is a refresh, so it also has to drop the 3 items left by the step before it.

I put the walk at the end of the existing test and not in a test of its own. It can then use the condition and server already in hand, whereas a second test would have to set up the backend again, and app-wide state probably makes that fragile. The cost is twelve more loads, each of which probably waits a short moment, which seems acceptable. The one thing I infer is that the condition counts its pages one by one; the existing step from 1 to 2 suggests it, and the walk pins it down. All the size and isAll checks already there stay.

@@ -77,6 +77,22 @@
         return last;
     }
 
+    /**
+     * The pageNo of the last page request, read to its last digit so that 1 and 12 are told apart.
+     * Fails the test if no page request was made or if it has no pageNo.
+     */
+    private static int lastPageNo(LocalServer server) {
+        String request = lastPageRequest(server);
+        assertTrue("No page request was made", request != null);
+        String key = "\"pageNo\":";
+        int start = request.indexOf(key);
+        assertTrue("No pageNo in " + request, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < request.length() && Character.isDigit(request.charAt(end))) end++;
+        return Integer.parseInt(request.substring(start, end));
+    }
+
     @Test
     public void columnSetPagesAppendUntilAllAreLoadedAndARefreshStartsAgain() throws Exception {
         LocalServer server = new LocalServer();
@@ -93,18 +109,28 @@
         IPaging<RecyclerItem<?>> first = load(condition, server, page(1, 15, 20), true);
         assertEquals(15, first.getSize());
         assertFalse(first.isAll());
-        assertTrue(lastPageRequest(server).contains("\"pageNo\":1"));
+        assertEquals(1, lastPageNo(server));
 
         // A second page adds 5 to make 15 + 5 = 20, which equals the total, so isAll turns true.
         IPaging<RecyclerItem<?>> second = load(condition, server, page(2, 5, 20), false);
         assertEquals(20, second.getSize());
         assertTrue(second.isAll());
-        assertTrue(lastPageRequest(server).contains("\"pageNo\":2"));
+        assertEquals(2, lastPageNo(server));
 
         // A refresh asks for pageNo 1 again and replaces the 20 items with the 3 it returns,
         // instead of appending them.
         assertEquals(3, load(condition, server, page(1, 3, 3), true).getSize());
-        assertTrue(lastPageRequest(server).contains("\"pageNo\":1"));
+        assertEquals(1, lastPageNo(server));
+
+        // A longer list, begun by a refresh, goes on to page numbers of two digits. It stays open
+        // through page 11 and is all loaded only at 12 * 15 = 180 items, the total.
+        int pages = 12;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            IPaging<RecyclerItem<?>> paging = load(condition, server, page(pageNo, 15, pages * 15), pageNo == 1);
+            assertEquals(pageNo * 15, paging.getSize());
+            assertEquals(pageNo == pages, paging.isAll());
+            assertEquals(pageNo, lastPageNo(server));
+        }
         server.close();
     }
 }
